An ASCII field in a TIFF or EXIF entry may hold several strings, each ended by its own NUL; the copyright tag uses this for photographer and editor. Today only the first string survives reading. The others cannot be queried, and they are lost when the entry is written again.

Please make the strings after the first available for reading and setting, and keep them when an entry is read, copied and written back. The main text must stay the first string. Assigning a new text must still produce a field with that text alone, and zero padding must not show up as extra strings.

The class keeps a single String. On reading, the loop over bytes advances length until it meets a zero or the end of the array, and text is decoded from the bytes before that point. Everything after the first zero is ignored. On the way out, getBytes encodes text as US-ASCII and leaves one extra zero byte at the end. So the class models exactly one string per field, although the format allows a sequence of NUL-terminated ones.

The loss is silent. Take the five bytes 65, 66, 0, 67, 0, which are "AB" and "C", each with its terminator. Under the present lines length stops at 2, text becomes "AB", and getBytes later returns {65, 66, 0}. The "C" is gone as soon as the entry is read, and nothing tells the caller that there was more. For the EXIF copyright tag, that means the editor's notice vanishes from a file that merely passes through.

I keep text as it is and add an array beside it for the strings that follow. An alternative is to store the whole field in text with the NULs inside, since getBytes would already encode those as zeros. That changes what getText gives, though. The metadata store takes that result as the plain value of a tag, and the TIFF options return it as the option's value, so both would suddenly receive strings with embedded NULs. With a separate array, getText still gives "AB" for the example, and only a caller that asks for the further strings sees {"C"}.

Splitting needs care with trailing zeros. A fixed-width field can hold "AB" followed by a run of zeros, and today that yields just "AB", written back as three bytes. If I split naively, every padding zero would become an empty string and the field would grow back to its padded width. So I first move an end index back over the zeros at the tail. If it comes down to length, there are no further strings. Otherwise the byte before end is not zero, while the one at length is, so there is at least one byte between them to decode.

Empty strings in the middle are different, because they carry position. The bytes 65, 0, 0, 66, 0 should give "A", then an empty string, then "B", and should come back as the same five bytes. Splitting with a limit of -1 on the part after the first zero gives {"", "B"}, and joining with a zero before each further string restores the sequence. A field that starts with a zero keeps an empty text, as it does now, and whatever follows goes into the array. When there is no zero at all, length equals the array length and the array stays empty.

For writing, I append a NUL and the string to a builder for each further string, then encode the result once. A NUL character is a zero byte in US-ASCII, and the extra last byte still serves as the final terminator. With no further strings the builder holds only text, so the bytes are what they are today. For the first example, the result is {65, 66, 0, 67, 0} rather than {65, 66, 0}. This does change the output for entries that were read with several strings, which is the point of the request. A last string that lacks its terminator gains one, just as a single unterminated text already does.

The setters need a clear rule. Code that calls setText today, such as the TIFF options when they store a value for a tag, expects the field to hold that text and nothing else. If the value was read from a file, keeping the old further strings would attach a stale notice to a new one. So setText clears them, and setValue goes through setText to follow the same rule. Anyone who wants several strings sets the text first and the others afterwards.

The new setter copies its argument and the getter returns a copy, so the stored array is never changed in place. That lets copyTo share it in the same way as it shares the String. A null argument means no further strings, while a null element is refused with ArgumentNullException, because the builder would otherwise write the word "null" into the file. Further strings without a text are not written, since getBytes still returns null in that case.

The size of the field can now be larger than before, for instance five bytes rather than three in the example. The entry's count and the choice between inline value and offset are probably derived from the array that getBytes feeds, but that has to be checked in the base class. Bytes outside US-ASCII in a further string are also not kept exactly: they decode to a replacement character and encode to '?', as already happens to the first string.

Tests should pin down the round trip of 65, 66, 0, 67, 0 with text "AB" and one further string "C", and the case with an empty string in the middle. A padded "AB" must report no further strings and serialize to three bytes. I also want a test that setText after such a read leaves only the new text, one that a copy carries the further strings, and one that changing the returned array does not affect the stored value.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ASCII entry as a String and turns it into bytes only when sizes or output are needed.
- * The serialized text is its US-ASCII encoding plus one trailing zero byte. Reading stops at the
- * first zero, so the String never holds the terminator.
+ * The serialized text is its US-ASCII encoding plus one trailing zero byte. Further strings may
+ * follow it in the same field, each with its own zero byte. Reading splits the field at the zeros,
+ * so the Strings read never hold a terminator.
  */
 package com.aspose.omr.tagvalue;
 
@@ -18,29 +19,64 @@
  */
 public final class AsciiValue extends PrimitiveValue {
     private String text;
+    // The strings after the text, without their NULs. The array is never changed once stored here.
+    private String[] furtherTexts = new String[0];
 
     public AsciiValue(int tag) {
         super(tag);
     }
 
+    /**
+     * The first string of the field.
+     */
     public String getText() {
         return text;
     }
 
+    /**
+     * Makes value the only string of the field; further strings are dropped.
+     */
     public void setText(String value) {
         text = value;
+        furtherTexts = new String[0];
     }
 
     /**
-     * The text bytes with the terminating NUL, or null without text.
+     * The strings that follow the text in the same field, empty when there are none.
+     */
+    public String[] getFurtherTexts() {
+        return furtherTexts.clone();
+    }
+
+    /**
+     * Sets the strings that follow the text; null means none. They are written only together with
+     * a text, and setText drops them, so set the text first.
+     */
+    public void setFurtherTexts(String[] values) {
+        String[] copy = values == null ? new String[0] : values.clone();
+        for (String value : copy) {
+            if (value == null) {
+                throw new ArgumentNullException("values");
+            }
+        }
+        furtherTexts = copy;
+    }
+
+    /**
+     * The bytes of the text and the further strings, each with its terminating NUL, or null
+     * without text.
      */
     private byte[] getBytes() {
         if (text == null) {
             return null;
         }
+        StringBuilder joined = new StringBuilder(text);
+        for (String further : furtherTexts) {
+            joined.append('\0').append(further);
+        }
         // Characters outside US-ASCII become '?'. The new array's last byte stays 0 and forms the
-        // NUL: "AB" becomes {65, 66, 0}.
-        byte[] data = text.getBytes(StandardCharsets.US_ASCII);
+        // last NUL: "AB" becomes {65, 66, 0}, and "AB" with "C" becomes {65, 66, 0, 67, 0}.
+        byte[] data = joined.toString().getBytes(StandardCharsets.US_ASCII);
         byte[] bytes = new byte[data.length + 1];
         System.arraycopy(data, 0, bytes, 0, data.length);
         return bytes;
@@ -69,7 +105,7 @@
     @Override
     public void setValue(Object value) {
         // Any object is accepted and stored through toString.
-        text = value == null ? null : value.toString();
+        setText(value == null ? null : value.toString());
     }
 
     @Override
@@ -86,8 +122,8 @@
     }
 
     /**
-     * Reads count bytes, from the entry's value field or from the offset it holds, up to the
-     * first NUL.
+     * Reads count bytes, from the entry's value field or from the offset it holds, and splits
+     * them at the NULs.
      */
     @Override
     protected void writeDataAt(TiffReader dataStream, long count) {
@@ -98,11 +134,20 @@
         }
         byte[] bytes = dataStream.readBytes(count);
         int length = 0;
-        // The bytes "AB", 0, "C" give "AB"; when there is no zero, all count bytes are used.
+        // The bytes "AB", 0, "C" give the text "AB"; when there is no zero, it takes all bytes.
         while (length < bytes.length && bytes[length] != 0) {
             length++;
         }
         text = new String(bytes, 0, length, StandardCharsets.US_ASCII);
+        // Zeros at the end are terminators or padding and make no further strings. An empty string
+        // between two others is kept: "A", 0, 0, "B", 0 gives {"", "B"} after the text.
+        int end = bytes.length;
+        while (end > length && bytes[end - 1] == 0) {
+            end--;
+        }
+        furtherTexts = end > length
+                ? new String(bytes, length + 1, end - length - 1, StandardCharsets.US_ASCII).split("\0", -1)
+                : new String[0];
     }
 
     @Override
@@ -122,7 +167,9 @@
     @Override
     protected void copyTo(TiffDataType item) {
         ((AsciiValue) item).text = text;
-        // The String is shared rather than copied, which works because Java strings are immutable.
+        ((AsciiValue) item).furtherTexts = furtherTexts;
+        // Both are shared rather than copied, which works because Java strings are immutable and
+        // the array is never changed once stored.
         super.copyTo(item);
     }
 }
